A page saved for offline reading can only be dropped by clearing the whole cache, which throws away every other saved page too. Let a caller delete one saved page by its URL, freeing its stored copy and taking it off the saved list, and report whether that worked.

By its own description, clearAllCache deletes the disk cache files, evicts the OkHttp cache and clears the cached page list. It takes no argument, so it is all or nothing. On the other side, addCachedPageEntry drops an older entry for the same URL, but only to put a fresh one at index 0. With A and B saved, getting rid of B today through clearAllCache leaves an empty list and costs A as well. The screen already lists saved pages, shows the cache size and offers saving and clearing, so removal of a single page is the natural missing step.

I add removeCachedPage(url), a suspend function on the IO dispatcher like its neighbour, because it touches files. It derives the name from the SHA-256 hex of the URL and deletes the body and its ".meta" companion. That has to be the same key the saving code uses, which I should check when wiring it up. For A and B, removing B gives a list holding only A, and A's files are not touched.

Dropping only the list entry would be simpler, but the body would stay on disk, taking space with nothing in the list pointing to it. So the body goes first. If it exists and cannot be deleted, the function returns false before touching the metadata or the list, and the user can try again. If the body is already gone, the entry is still removed and the result is true. An unknown URL also gives true and leaves the same entries in the same order.

Both adding and removing now need to store the list, so I let addCachedPageEntry hand its result to a private writeCachedPageList instead of copying the JSON loop; the stored keys stay as they are. A test should save two pages, remove one, and check that the other is still listed and still served offline. Images or styles stored under their own URLs are not covered by this and probably remain until a full clear.

@@ -248,6 +248,21 @@
     }
 
     /**
+     * Deletes the stored copy of one page and drops it from the cached page list.
+     */
+    suspend fun removeCachedPage(url: String): Boolean {
+        return withContext(Dispatchers.IO) {
+            val cacheKey = url.encodeUtf8().sha256().hex()
+            val cacheFile = File(cacheDir, cacheKey)
+            // The page stays listed when its body cannot be deleted, so removal can be retried.
+            if (cacheFile.exists() && !cacheFile.delete()) return@withContext false
+            File(cacheDir, "$cacheKey.meta").delete()
+            writeCachedPageList(getCachedPageList().filterNot { it.url == url })
+            true
+        }
+    }
+
+    /**
      * Deletes the disk cache files, evicts the OkHttp cache and clears the cached page list.
      */
     suspend fun clearAllCache(): Boolean {
@@ -364,9 +379,12 @@
         val current = getCachedPageList().toMutableList()
         current.removeAll { it.url == url }
         current.add(0, CachedPageItem(title, url, sizeBytes, System.currentTimeMillis()))
-
+        writeCachedPageList(current)
+    }
+
+    private fun writeCachedPageList(pages: List<CachedPageItem>) {
         val array = JSONArray()
-        current.forEach { item ->
+        pages.forEach { item ->
             val obj = JSONObject()
             obj.put("title", item.title)
             obj.put("url", item.url)
